A BalanceUpdate can write one amount for one child only. When the same amount has to go to several children, the only way today is one object per child, each with its own transaction, so a failure part way leaves some children changed and others not. Please let a single BalanceUpdate carry further children along with the first, for both kinds of write, so that either every child is written or none is. The existing single-child form must keep working exactly as it does now, with the same arguments and the same result.

BalanceUpdate holds one $amount and one $childId, and kind chooses which adapter supplies the statement. In either branch the statement runs exactly once between beginTransaction and setTransactionSuccessful. The transaction therefore protects a single execution, and nothing in the constructor allows a second child to join it.

That matters as soon as one amount is meant for several children. Take amount 5 for children 7, 8 and 9 with kind 1. Today that needs three objects, and each opens and commits its own transaction. If the write for 9 throws, 7 and 8 are already committed and only 9 is missing. The caller then has to work out who got the amount, and simply running all three again writes 7 and 8 a second time.

The transaction lives inside call, so this is the natural place to widen it. I considered leaving the class alone and wrapping several calls in an outer transaction in MoneyDaoImpl. That class passes each BalanceUpdate to androidx.room.f_2.c together with a continuation, so an outer transaction would have to span several such calls, which is probably awkward to get right. Repeating the statement inside the transaction that is already open is smaller and easier to reason about.

For the shape of the option, I add a second constructor that takes the same four arguments followed by a variable number of further child ids. Keeping the first child as its own parameter means there is always at least one child, so an empty list needs no special meaning. It also leaves the public $childId field with the value it has today. A constructor taking only an array would have to decide what $childId means when that array is empty.

MoneyDaoImpl builds this class with four arguments, once with kind 0 and once with kind 1. I keep that constructor as a real overload that delegates with an empty array. Java prefers a fixed-arity match over a variable-arity one, so both calls still resolve to it. For such an object the loop over further children has nothing to visit, and the single execution in each branch is all that happens: amount 5 for child 7 binds 5 and 7, runs once and commits, under the old lines and the new ones alike.

The loop itself goes into one private method used by both branches, called directly after the existing executeUpdateDelete and before setTransactionSuccessful. That position is the whole point: an exception for any further child skips the success mark, and endTransaction in the finally then undoes the earlier writes too. With 5 for 7, 8 and 9, the statement runs with 7, then 8, then 9. If 9 throws, none of the three is kept, and the exception still reaches the caller.

For every further child I bind both positions again, though only position 2 changes. I could rely on the amount staying bound after an execution, but whether SqlStatement promises that is something I would have to check, and one more bindLong costs next to nothing. The order matches the existing bindings, amount in 1 and child in 2.

Two details concern the ids themselves. The object is handed over to run later, so I copy the array in the constructor; otherwise a caller who reuses its array could change which children are written. I also do not filter repeated ids. Passing 7 as the first child and again as a further one runs the statement twice for 7, just as two separate objects would. Dropping repeats silently would be a surprise, so the constructor comment states the rule instead. The file's opening comment and the one about the finally blocks describe a single execution, so both need to mention the further children.

A test should pin down three things for each kind. A four-argument object executes once with its amount and child. An object with further children executes once per id, in the given order, between a single beginTransaction and a single setTransactionSuccessful. When a later execution throws, setTransactionSuccessful is never reached and endTransaction still is. One more case should alter the caller's array after construction and check that the original ids are the ones bound. No DAO method passes several children yet, so offering this to the rest of the program is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Runs one parameterised write against the MoneyDaoImpl database as a Callable, and kind picks the
  * prepared statement: 0 takes deleteAdapter and any other value takes updateAdapter. Both branches
- * bind $amount and $childId, run the statement inside a transaction and then call e on the adapter
- * with the statement. The two paths differ only in which adapter supplies the statement.
+ * bind $amount and $childId, run the statement inside a transaction, repeat it in that same
+ * transaction for each of $moreChildIds and then call e on the adapter with the statement. The two
+ * paths differ only in which adapter supplies the statement.
  */
 package app.data.dao;
 
@@ -13,6 +14,8 @@
 public final class BalanceUpdate implements Callable {
     public final int $amount;
     public final long $childId;
+    /** Further children that get the same write; empty when only $childId is written. */
+    private final long[] $moreChildIds;
     public final int kind;
     public final MoneyDaoImpl this$0;
 
@@ -20,10 +23,32 @@
      * The last int picks the branch in call, and the first int becomes $amount.
      */
     public BalanceUpdate(MoneyDaoImpl moneyDao2, int i, long j, int i2) {
+        this(moneyDao2, i, j, i2, new long[0]);
+    }
+
+    /**
+     * As above, but the same amount is also written for each of moreChildIds, after j and in the
+     * given order. All children share one transaction, so either every one is written or none is.
+     * An id that is given more than once is written once per occurrence.
+     */
+    public BalanceUpdate(MoneyDaoImpl moneyDao2, int i, long j, int i2, long... moreChildIds) {
         this.kind = i2;
         this.this$0 = moneyDao2;
         this.$amount = i;
         this.$childId = j;
+        // call runs later, so keep a copy that the caller cannot change in the meantime.
+        this.$moreChildIds = moreChildIds.clone();
+    }
+
+    /**
+     * Runs the statement again for each further child. Must be called inside the transaction.
+     */
+    private void repeatForMoreChildren(SqlStatement statement) {
+        for (long moreChildId : this.$moreChildIds) {
+            statement.bindLong(this.$amount, 1);
+            statement.bindLong(moreChildId, 2);
+            statement.executeUpdateDelete();
+        }
     }
 
     @Override
@@ -37,12 +62,13 @@
                 statement.bindLong(this.$amount, 1);
                 statement.bindLong(this.$childId, 2);
                 // The outer finally calls e with the statement even when beginTransaction or the
-                // update throws. The inner finally ends the transaction, which commits only if
-                // setTransactionSuccessful was reached.
+                // update for any child throws. The inner finally ends the transaction, which commits
+                // only if setTransactionSuccessful was reached, so all children are written or none.
                 try {
                     database.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
+                        repeatForMoreChildren(statement);
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -61,6 +87,7 @@
                     database2.beginTransaction();
                     try {
                         statement2.executeUpdateDelete();
+                        repeatForMoreChildren(statement2);
                         database2.setTransactionSuccessful();
                     } finally {
                         database2.endTransaction();
